Element handlers get their text in whatever pieces the XML parser happens to cut it into. A parser may split one run of text at an entity reference or at the edge of its read buffer, so a handler that takes one call as the whole value silently keeps only a fragment, depending on the input. We want each unbroken run of text between two tags to reach its handler in a single call, before the tag that ends it is handled. It is fine that text then arrives later than today and that empty pieces are no longer passed on.

The present characters method looks up the current handler and, if there is one, passes the parser's array, start and length straight on. So the element handler sees exactly the calls the parser makes. SAX gives no promise about how many calls that is: a parser may report contiguous text in one chunk or in several, and it usually breaks at entity references and wherever its internal buffer runs out.

That is a poor contract for handlers plugged in below this class. One that builds its value from a single call works with short, plain text and fails on longer documents or on text with an ampersand, with no exception to point at the cause. A handler that appends is safe, but then every handler has to know this detail of SAX. I have not checked which of the element handlers append; either way the splitting enters through this method, and this class is the one that knows where an element's text begins and ends.

Take an element whose content is written as salt &amp;amp; pepper. A typical parser reports "salt ", then "&", then " pepper". Under the present lines the handler gets three calls of lengths 5, 1 and 7, and one that keeps the last call ends up with " pepper". With the text collected first, the handler gets one call with the 13 characters "salt & pepper", start 0 and length 13. A handler that appends arrives at the same string in both cases, so it needs no change.

The way I solve it is to append to a StringBuilder in characters and hand the collected run over when a tag arrives. The alternative is to leave this class alone and make each element handler accumulate, but that repeats the same code and leaves the trap open for the next handler someone writes. Collecting all the text of an element until its end would also be wrong, because it would move text that precedes a child element to after that child.

Timing is the delicate part. The run belongs to whichever handler is current while it is read, so it has to be delivered before the stack changes. In startElement that means before the parent is asked for the child's handler, and in endElement before the pop. For content such as one&lt;b&gt;two&lt;/b&gt;three inside a p element, the p handler gets "one", the b handler gets "two", and p then gets "three", each in its own call and in document order. Only pieces with no element tag between them are joined, which includes text interrupted by a comment or a CDATA boundary.

The delivery copies the run into an array of its own and empties the buffer before calling the handler. If the handler throws, its text is not left behind to be handed to another one. A parse that breaks off in the middle of a run is a separate case, since no tag arrives to trigger the delivery; startDocument therefore has to empty the buffer next to stack.clear(), or a reused instance would carry the remains of a failed document into the next one.

At the end of the document I deliver as well. A parser reports no character data after the root element, so the buffer is normally empty there, but an event source other than a parser might send some, and today such text goes to the document handler. BatchHandler reads getCurrent() in its own endDocument and only then calls super.endDocument(); the stack is not touched there, so it still finds its document handler.

Some things do shift for handlers. Text comes at the next tag instead of at once, so a handler that asks a locator for its position inside characters would see the place of that tag, and an exception thrown over bad text surfaces there too. Zero-length calls disappear, since an empty buffer delivers nothing. The check for a missing current handler in characters stays, so text sent before any document starts is still dropped. I leave the difference in how startElement and endElement treat an empty localName alone, as it is a separate matter.

A test should drive the handler with direct SAX calls, because the splitting of a real parser is not dependable. It should send one text in three pieces and expect a single call with the joined string before endElement. It should also pin the order of text around a child element, and check that text from an abandoned document does not show up after the next startDocument.

@@ -11,26 +11,53 @@
  * A SAX handler that hands each element to an {@link ISAXElementHandler}: the document handler
  * ({@link #getDefaultDocumentElement()}) names the handler of the root element, each handler
  * names the handlers of its children.
+ * <p>
+ * A parser may report one text in several pieces. They are joined here, so that a handler gets
+ * each run of text between two tags in a single call of its characters method.
  */
 public abstract class SAXContextBasedHandler extends DefaultHandler {
 
 	private final Deque<ISAXElementHandler> stack = new ArrayDeque<ISAXElementHandler>();
 
+	/**
+	 * The text read since the last tag, not yet handed to the current handler.
+	 */
+	private final StringBuilder text = new StringBuilder();
+
+	/**
+	 * Collects the text; the current handler gets it when the next tag is reached.
+	 */
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		ISAXElementHandler current = getCurrent();
-		if (current != null) {
-			current.characters(ch, start, length);
+		if (getCurrent() != null) {
+			text.append(ch, start, length);
 		}
+	}
+
+	/**
+	 * Hands the collected text to the current handler in one piece. Has to be called before the
+	 * stack changes, while the handler the text belongs to is still the current one.
+	 */
+	private void deliverText() throws SAXException {
+		if (text.length() == 0) {
+			return;
+		}
+		char[] chars = new char[text.length()];
+		text.getChars(0, chars.length, chars, 0);
+		// emptied first: if the handler throws, its text must not go to another one
+		text.setLength(0);
+		getCurrent().characters(chars, 0, chars.length);
 	}
 
 	@Override
 	public void endDocument() throws SAXException {
+		deliverText();
 		super.endDocument();
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		deliverText();
 		ISAXElementHandler handler = stack.pop();
 		handler.endElement(uri, localName, qName);
 		markEndLocation(handler);
@@ -69,6 +96,8 @@
 	@Override
 	public void startDocument() throws SAXException {
 		stack.clear();
+		// a parse that was broken off may have left text behind
+		text.setLength(0);
 		ISAXElementHandler document = getDefaultDocumentElement();
 		document.reset();
 		stack.push(document);
@@ -76,6 +105,8 @@
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+		// the text before this tag belongs to the parent
+		deliverText();
 		String local = localName == null || localName.length() == 0 ? qName : localName;
 		ISAXElementHandler handler = getCurrent().startElement(uri, local, qName, attributes);
 		if (handler == null) {
